The combined transaction history list fails silently when its data does not match what it expects, and nothing records it. An object that is neither a wallet transaction nor a manual payment is never bound, so its row keeps whatever a recycled view last showed. A wallet entry whose type is neither "Add" nor "Sub" keeps a stale amount color. Nothing says why. The adapter should leave a trace in the device log for each of these cases. It should also record what mix of items it received. Rows must look exactly as they do today.

This adapter takes a plain list of Object and renders two model classes into one row layout. Any item that does not fit the expected shapes is handled by falling through a branch: the code does not stop and it does not report anything. On screen, that kind of fall-through is hard to tell apart from correct behaviour. A wrong title or a wrong color looks like bad data, not like a binding gap.

There are several such paths. getItemViewType reports every non-wallet object as VIEW_TYPE_MANUAL, including a null entry or an object of some third class. onBindViewHolder then checks the class again, and when the item matches neither model it does nothing at all. The existing comment admits that the recycled holder keeps the text it last showed. So a stray object in the list produces a row that duplicates some earlier row. No message explains it.

The wallet binder has the same property for colors. It sets dark green for "Add" and red for "Sub", case-insensitively. Any other value, including null, leaves batAmount with whatever color the recycled view had. Take a wallet entry with transaction_type "Refund" and transaction_id "T123". Today it is drawn with its own title, amount and ID, but in the color of the previous occupant of that view: green or red. No line in the log points at the cause. After the change the colors are still not touched for that row, but a warning names the transaction ID and the unrecognised type "Refund", and says the amount color was left unchanged.

The manual binder has a deliberate default: status "1" is green, "2" is red, and everything else, null included, is orange. That is not a bug, but orange covers both pending states and garbage values. A debug line that gives the transaction ID and the raw status lets someone tell those apart without a debugger. I make it debug rather than warn, because the orange fallback is probably the normal path for pending payments and should not flood warnings. The same binder passes a null transactionId straight through to setText. That blanks the ID cell, so I add a warning for that case too. The text shown stays the same.

I use android.util.Log, since the file already depends on the Android framework and adds no other logging library. It needs one import and a tag. I keep the tag short, "CombinedTxnAdapter". The class name itself is longer than 23 characters, and a long tag can make Log.isLoggable throw on older API levels if anyone wraps these calls later. The tag is private, so TransectionHistoryAdapter, which extends this class, is unaffected, and no caller sees a new name.

Beyond the per-row messages, the most useful single diagnostic is a summary at construction time. TransectionHistory builds the adapter from a combinedList it assembles itself. If that assembly puts in the wrong objects, the place to notice is right where the adapter receives them. The constructor therefore counts wallet, manual and unrecognised items and logs the totals at debug level. If the unrecognised count is above zero, it adds a warning saying those items will not be bound. If the list is null, it logs a warning and returns. It must not throw there, because today construction with a null list succeeds and the failure only comes later, when getItemCount calls list.size(). Adding a guard that changes that behaviour is not what this task is about. So the summary only says getItemCount will throw, and construction still succeeds as before.

One constructor-time iteration is cheap compared with inflating the rows, and the list is not copied. The adapter keeps the same reference it was given. If the caller mutates the list afterwards, the summary describes the state at construction only. That is acceptable, because the per-row messages in onBindViewHolder cover later contents.

For getItemViewType I considered a warning, but RecyclerView calls it on every layout pass. A warning there would repeat many times for one bad item. I log at debug only when the item is not a ManualPaymentHistoryModel, so the normal manual path stays quiet. The message says the item is being pooled as manual. I leave the warning to onBindViewHolder, where the visible consequence happens. To make that possible I read the item into a local first and then branch, which keeps the return values identical.

In onBindViewHolder I add an else branch after the manual case. It logs the position and a description of the item: "null", or the fully qualified class name. It also says that the row keeps its previous text. I add a small static helper, describe, because two messages need the same null-safe class description. Calling getClass() on a null element would otherwise throw from inside a logging statement, which would be worse than the silence it replaces. I update the comment above the branch so it says the item is now logged as well as left unbound.

The wallet comment also needs amending. It says other types leave the color unchanged. That stays true, but it should now mention the warning. The manual default comment stays accurate as it is.

Edge cases to keep in mind. The wallet warning concatenates the type with quotes, so a null type shows as 'null' and an empty string as '', which are easy to tell apart. model.getTransaction_id() and model.getTransactionId() are only read for messages, and string concatenation tolerates null, so no new exception path appears. The ID truncation condition stays as it is: length at least 8 takes substring(0, 8), otherwise the full value or null goes to setText. The only addition there is the null warning before that call.

For a second example, take a list with a wallet item, a manual item and a String at position 2. Today the constructor is silent. getItemViewType returns 2 for the String, and binding position 2 leaves the holder showing whatever a recycled row had. With the new lines, construction logs "Created with 3 items: 1 wallet, 1 manual, 1 unrecognised" and warns that 1 item will not be bound. getItemViewType logs at debug that the java.lang.String at position 2 is pooled as manual. Binding position 2 warns that java.lang.String is unsupported and the row keeps its old text.

A test for this should pin down that nothing visible changes. For each input, the view type values, the texts and the colors set on the holder must match today's results: the "Refund" wallet row keeps its prior color, a null manual status still yields #FFA500, and a null item still returns VIEW_TYPE_MANUAL and binds nothing. Where a log shadow is available, it should check that exactly one warning is emitted per unsupported bind and per unknown wallet type, and that constructing with a null list logs instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +33,68 @@
     private static final int VIEW_TYPE_WALLET = 1;
     private static final int VIEW_TYPE_MANUAL = 2;
 
+    /**
+     * Log tag for binding diagnostics; kept short so it stays within the platform's tag limit.
+     */
+    private static final String TAG = "CombinedTxnAdapter";
+
     Context context;
     List<Object> list;
 
     public CombinedTransactionAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
+        logListComposition();
+    }
+
+    /**
+     * Logs how many wallet, manual and unrecognised items the adapter was given, so rows that show
+     * stale text or colors can be traced back to the data it received.
+     */
+    private void logListComposition() {
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw");
+            return;
+        }
+        int wallet = 0;
+        int manual = 0;
+        int other = 0;
+        for (Object item : list) {
+            if (item instanceof TransectionHistoryModel) {
+                wallet++;
+            } else if (item instanceof ManualPaymentHistoryModel) {
+                manual++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, "Created with " + list.size() + " items: " + wallet + " wallet, "
+                + manual + " manual, " + other + " unrecognised");
+        if (other > 0) {
+            Log.w(TAG, other + " item(s) are neither wallet nor manual entries and will not be bound");
+        }
+    }
+
+    /**
+     * Null-safe description of a list item for log messages.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A ManualPaymentHistoryModel, or any other non-wallet object, is reported as
-        // VIEW_TYPE_MANUAL.
-        if (list.get(position) instanceof TransectionHistoryModel) {
+        // VIEW_TYPE_MANUAL. Objects of neither class are logged at debug level only, since this
+        // runs on every layout pass; the warning comes from onBindViewHolder.
+        Object item = list.get(position);
+        if (item instanceof TransectionHistoryModel) {
             return VIEW_TYPE_WALLET;
         } else {
+            if (!(item instanceof ManualPaymentHistoryModel)) {
+                Log.d(TAG, "Item " + describe(item) + " at position " + position
+                        + " is pooled as manual");
+            }
             return VIEW_TYPE_MANUAL;
         }
     }
@@ -62,7 +110,7 @@
         Object item = list.get(position);
 
         // An item of neither class is not bound, so a recycled holder keeps the text it last
-        // showed.
+        // showed; such items are logged as a warning with their position.
         if (item instanceof TransectionHistoryModel) {
             // Wallet Transaction
             TransectionHistoryModel model = (TransectionHistoryModel) item;
@@ -71,6 +119,9 @@
             // Manual Payment
             ManualPaymentHistoryModel model = (ManualPaymentHistoryModel) item;
             bindManualHistory(holder, model);
+        } else {
+            Log.w(TAG, "Not binding position " + position + ": unsupported item " + describe(item)
+                    + "; the row keeps the text it last showed");
         }
     }
 
@@ -82,11 +133,14 @@
         holder.batAmount.setText(model.getTransaction_amount() + " Points ");
 
         // Dark green for "Add" and red for "Sub", case-insensitive; any other or null type leaves
-        // the color the recycled view already had.
+        // the color the recycled view already had and is logged as a warning.
         if ("Add".equalsIgnoreCase(trasectionType)) {
             holder.batAmount.setTextColor(Color.parseColor("#006400"));
         } else if ("Sub".equalsIgnoreCase(trasectionType)) {
             holder.batAmount.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            Log.w(TAG, "Wallet transaction " + model.getTransaction_id() + " has unrecognised type '"
+                    + trasectionType + "'; amount color left unchanged");
         }
 
         holder.batNumber.setText(model.getBat_number());
@@ -111,6 +165,8 @@
             holder.batAmount.setTextColor(Color.parseColor("#FF0000"));
         } else {
             holder.batAmount.setTextColor(Color.parseColor("#FFA500"));
+            Log.d(TAG, "Manual payment " + model.getTransactionId() + " has status '" + status
+                    + "'; amount shown in orange");
         }
 
         // Set UTR Number
@@ -123,6 +179,9 @@
         if (transactionId != null && transactionId.length() >= 8) {
             holder.batTransectionId.setText(transactionId.substring(0, 8));
         } else {
+            if (transactionId == null) {
+                Log.w(TAG, "Manual payment with UTR " + model.getUtrNumber() + " has no transaction ID");
+            }
             holder.batTransectionId.setText(transactionId);
         }
 
